Buying from the goods detail screen has no visible outcome today. The "buy now" request is sent and the server's order confirmation is parsed, but the result is thrown away once the loading dialog closes. The screen cannot move on to order confirmation or show the order data. A successful purchase request should give observers the confirmed order, as adding to the cart already does.

The buy method sends action buy_now together with goods_id, num, item_id and uid, and asks for the response to be parsed as ConfirmOrderBean. Its onSuccess only calls super, though. The parsed bean is never stored, posted or shown. From outside the view model, a successful buy looks the same as a request that never ran: a loading dialog appears and goes away. The sibling addShopCar method posts true to addShopCarSuccess in its success path, and the activity observes that field. buy has nothing comparable, so the one piece of data its request exists to fetch is lost.

I want to follow the pattern the class already uses for results: a public MutableLiveData field next to addShopCarSuccess, written with postValue from the callback, the same way getDetail and getEvaluation deliver their values. The lazily created getter style used for detail and evaluation would also work. The buy outcome is an event that screens react to, like the cart result, so a plain public field is the closer match. I keep the element type as ConfirmOrderBean instead of a Boolean, because whatever opens order confirmation will probably want the data the server returned and should not have to send a second request.

There is one edge case. The callback gets result as Object, and I am not sure the parser always hands back a bean for this endpoint. If the server answers success with an empty data section, result is probably null. Posting null would make every observer check for it, and an observer that dereferences it would crash. So I post only when result is an instance of ConfirmOrderBean. Otherwise I show the server's msg as a toast, as addShopCar does on success, so the user still sees something. The failure path, the loading dialog handling and the request parameters stay exactly as they are. The comment that says the response is parsed as ConfirmOrderBean needs a clause saying where that bean now goes.

Two examples. A buy that succeeds with message "ok" and a populated order currently produces only the dialog flicker, and observers get nothing. With the change, observers of the new field receive that ConfirmOrderBean and there is no toast. A buy that succeeds with no parsable data currently also does nothing visible. With the change it shows "ok" as a toast and posts no value. A failed buy behaves the same before and after: the failure text becomes a toast.

A test with a stubbed Okhttp should cover three cases. An onSuccess with a bean posts that exact instance. An onSuccess with null posts nothing and sets the toast to msg. onFail leaves the field without a value. Existing callers keep compiling because no current name or signature changes. The activities that start ConfirmOrderActivity directly can switch to observing the new field later.

@@ -55,6 +55,12 @@
      * Posted true by addShopCar after the server reports success. No code here ever posts false.
      */
     public MutableLiveData<Boolean> addShopCarSuccess = new MutableLiveData<>();
+    /**
+     * Posted by buy with the order confirmation returned by the server. Nothing is posted when
+     * the request fails or when a successful response carries no order data; in that case the
+     * server's message is shown as a toast instead.
+     */
+    public MutableLiveData<ConfirmOrderBean> buySuccess = new MutableLiveData<>();
 
     public String getId() {
         return id;
@@ -211,7 +217,7 @@
         param.put("num", number + "");
         param.put("item_id", spec.get() == null || TextUtils.isEmpty(spec.get().getId()) ? "" : spec.get().getId());
         param.put("uid", MySPUtils.getUserId());
-        // The response is parsed as ConfirmOrderBean.
+        // The response is parsed as ConfirmOrderBean and handed to observers of buySuccess.
         Okhttp.getInstance().requestPostMap("https://shop.example/index.php/api/Goods/cart2", ConfirmOrderBean.class, param, new CallBack() {
             @Override
             public void onStart() {
@@ -222,6 +228,15 @@
             @Override
             public void onSuccess(String msg, Object result, int pages, int page) {
                 super.onSuccess(msg, result, pages, page);
+                if (result instanceof ConfirmOrderBean) {
+                    // Observers get the confirmed order so they can continue to order
+                    // confirmation without requesting it again.
+                    buySuccess.postValue((ConfirmOrderBean) result);
+                } else {
+                    // No order data came back; show the server's message rather than posting
+                    // null to observers.
+                    setToast(msg);
+                }
             }
 
             @Override
